The sign checks for doubles are locked to a tolerance of 1e-6. A caller can already choose its own tolerance when asking whether a value is close to zero, but not when asking whether it is positive or negative. An amount treated as zero at a coarser tolerance is therefore still reported as positive or negative.

Let callers ask both sign questions with their own tolerance, consistently with the existing zero test at that tolerance. A negative tolerance should be refused with an IllegalArgumentException. Existing checks must keep giving the same answers.

The sign tests have their tolerance baked in. isPositive returns a > 0.000001 and isNegative returns a < -0.000001, and neither takes a second argument. The zero test is in better shape: isZero passes its 0.000001 on to isInRange, which is public and takes a tolerance. So a caller who needs a different idea of zero can express it for one of the three questions and not for the other two.

That gap matters because the three questions belong together. A value should be zero, positive or negative, and the comments in isPositive and isNegative already care about this: both say that the exact boundary value is not counted as signed because isZero counts it as zero. At the default tolerance the split is clean. At any other tolerance there is nothing on the sign side to pair with isInRange.

An example with money makes it concrete. Suppose a caller regards anything up to 0.005 as nothing and holds the value 0.004. isInRange(0.004, 0.005) is true, so the value counts as zero. isPositive(0.004) is also true, because 0.004 is greater than 0.000001. The two answers contradict each other, and the only way out today is a handwritten comparison at the call site, where it is easy to get the strictness wrong.

The need is plausible in this program. Callers already pass isInRange tolerances such as 0.001 and 0.00000001, so 1e-6 clearly does not suit everyone, and the account screen asks isPositive and isNegative about amounts. I don't intend to move any of those callers; whether one of them wants a coarser sign test is a separate question that still has to be checked.

I add two public methods, isPositiveBeyond and isNegativeBeyond, each taking the value and a tolerance. The word "beyond" is deliberate. A name ending in "within" would suggest that the value lies inside the tolerance, while here it has to lie outside it. I prefer distinct names to a second isPositive with an extra parameter, since the class already pairs a fixed check with a differently named adjustable one: isNearlyEqual with isEqualWithin, and isZero with isInRange.

One alternative is a single method returning -1, 0 or 1 for a given tolerance. It would cover all three cases, but every caller would then compare the result against a number, which reads worse in an if than a boolean. The class answers yes-or-no questions in this area, and two more of those fit better than a new kind of result.

The strictness of the comparisons is the detail most worth getting right. The bounds of isInRange are inclusive, as its comment says, so the new methods have to be strict: a > tolerance and a < -tolerance. With a value of 0.005 and a tolerance of 0.005, isInRange says yes and both new methods say no. For any ordinary number and any tolerance of zero or more, exactly one of the three is then true.

A negative tolerance needs a decision. isInRange simply answers false for it, but the same leniency here would produce nonsense. With a tolerance of -1 and a value of -0.5, the positive test would ask whether -0.5 is greater than -1 and the negative test whether -0.5 is less than 1, and both would be true. A value that is positive and negative at once is worse than an exception, so both new methods throw IllegalArgumentException. I leave isInRange as it is, because callers may rely on its quiet false.

NaN needs no special handling. Any comparison with NaN is false, so a NaN value is neither positive nor negative, which is what isPositive and isNegative already answer for it. A NaN tolerance passes the check, because NaN < 0 is false, and then also makes the result false. A tolerance of zero is allowed and gives the plain sign test, where 0.0 and -0.0 both count as unsigned.

The existing one-argument methods should sit on top of the new ones, so that each comparison is written once. isPositive(a) becomes isPositiveBeyond with the default tolerance, and likewise for isNegative. The results don't move: 0.000001 is still not positive, -0.000001 is still not negative, and 0.004 is still positive. The exception cannot be reached this way, because the default is above zero.

With that delegation the value 0.000001 would be passed along in four places: isNearlyEqual, isZero, isPositive and isNegative. They have to agree for the zero and sign tests to remain complementary, so I give the number one name, DEFAULT_TOLERANCE, and use it in all four. I keep it private. Anyone wanting the default calls the short methods, and publishing the constant would add something to support that nobody needs. Negating it gives the same double as the old literal -0.000001, so nothing shifts at the lower boundary either.

The documentation should lead people to the right method. The isZero text gains a sentence pointing to isInRange for a custom tolerance, isInRange refers to the two new methods, and isPositive and isNegative each refer to their adjustable counterpart. The boundary remarks inside isPositive and isNegative stay true after the delegation, so I keep them, and the new methods carry a remark on why their comparison is strict.

A test should pin the split at a chosen tolerance of 0.005. For 0.004 and -0.004 both new methods are false, for 0.005 and -0.005 they are false as well, for 0.006 only the positive one is true, and for -0.006 only the negative one is. It should also check that a tolerance of -1 throws from both, that NaN gives false, and that isPositive and isNegative keep their answers at exactly 1e-6 and -1e-6 and just outside those values.

@@ -8,6 +8,13 @@
  * </p>
  */
 public class DoubleUtils {
+
+	/**
+	 * Tolerance used by the checks that do not let the caller choose one. They
+	 * have to share it, so that a value is never both zero and positive or
+	 * negative.
+	 */
+	private static final double DEFAULT_TOLERANCE = 0.000001;
 
 	/**
 	 * Round a double value using HALF_UP to a particular scale.
@@ -53,7 +60,7 @@
 	 *         tolerance.
 	 */
 	public static boolean isNearlyEqual(final double a, final double b) {
-		return isEqualWithin(a, b, 0.000001);
+		return isEqualWithin(a, b, DEFAULT_TOLERANCE);
 	}
 
 	/**
@@ -78,14 +85,15 @@
 
 	/**
 	 * Determine if a <code>double</code> is nearly zero, within 1e-6 tolerance,
-	 * using "fuzzy" equality.
+	 * using "fuzzy" equality. For a means of customizing the tolerance, use
+	 * {@link #isInRange(double, double)}.
 	 * 
 	 * @param a
 	 *            value to compare.
 	 * @return whether or not a is nearly zero.
 	 */
 	public static boolean isZero(final double a) {
-		return isInRange(a, 0.000001);
+		return isInRange(a, DEFAULT_TOLERANCE);
 	}
 
 	/**
@@ -98,6 +106,8 @@
 	 *            distance from zero for value to include.
 	 * @return whether or not first parameter is in range of requested tolerance.
 	 * @see #isZero(double)
+	 * @see #isPositiveBeyond(double, double)
+	 * @see #isNegativeBeyond(double, double)
 	 */
 	public static boolean isInRange(final double a, final double tolerance) {
 		// Both bounds are inclusive. A negative tolerance makes this always false.
@@ -112,10 +122,36 @@
 	 * @param a
 	 *            value to compare.
 	 * @return whether or not a is positive.
+	 * @see #isPositiveBeyond(double, double)
 	 */
 	public static boolean isPositive(final double a) {
 		// Strict, so exactly 1e-6 is not positive; isZero counts it as zero instead.
-		return a > 0.000001;
+		return isPositiveBeyond(a, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Determine if a <code>double</code> is positive by more than the tolerance
+	 * given by caller. <b>A value no further from 0 than the tolerance will be
+	 * considered as 0.</b>
+	 * 
+	 * @param a
+	 *            value to compare.
+	 * @param tolerance
+	 *            distance from zero up to which a value counts as zero.
+	 * @return whether or not a is positive beyond the requested tolerance.
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative.
+	 * @see #isInRange(double, double)
+	 */
+	public static boolean isPositiveBeyond(final double a,
+			final double tolerance) {
+		// A negative tolerance would let one value be positive and negative at once.
+		if (tolerance < 0) {
+			throw new IllegalArgumentException(
+					"The tolerance must be positive or zero");
+		}
+		// Strict, because isInRange includes the bound and counts it as zero.
+		return a > tolerance;
 	}
 
 	/**
@@ -126,9 +162,35 @@
 	 * @param a
 	 *            value to compare.
 	 * @return whether or not a is negative.
+	 * @see #isNegativeBeyond(double, double)
 	 */
 	public static boolean isNegative(final double a) {
 		// Strict, so exactly -1e-6 is not negative; isZero counts it as zero instead.
-		return a < -0.000001;
+		return isNegativeBeyond(a, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Determine if a <code>double</code> is negative by more than the tolerance
+	 * given by caller. <b>A value no further from 0 than the tolerance will be
+	 * considered as 0.</b>
+	 * 
+	 * @param a
+	 *            value to compare.
+	 * @param tolerance
+	 *            distance from zero up to which a value counts as zero.
+	 * @return whether or not a is negative beyond the requested tolerance.
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative.
+	 * @see #isInRange(double, double)
+	 */
+	public static boolean isNegativeBeyond(final double a,
+			final double tolerance) {
+		// A negative tolerance would let one value be positive and negative at once.
+		if (tolerance < 0) {
+			throw new IllegalArgumentException(
+					"The tolerance must be positive or zero");
+		}
+		// Strict, because isInRange includes the bound and counts it as zero.
+		return a < -tolerance;
 	}
 }
